Sequential integer primary keys always start at 1. Someone who needs keys to continue an existing sequence, begin at 0, or stay clear of a range used by another table cannot say so in the dialog, and has to type a whole column of numbers into the matrix and pick it as the key source instead.

Let the user choose the first number when the integer option is selected, with the remaining items counting up from there. It should still be 1 unless changed, only whole numbers from 0 upwards should be accepted, and the other key sources should behave as they do now.

The integer option goes through the four-argument setupPrimaryKey, which declares its counter as a local set to 1 and, according to its own comment, advances it once per item on the integer branch. Nothing the user does in the dialog reaches that counter. The pane hands over the chosen option, the selected item and the replace flag, and the call for the integer case passes only the matrix, the category, true and the replace flag. The starting point is therefore a constant buried in the write step, and the gap is one of missing input rather than faulty arithmetic.

The dialog already has a pattern for an option that needs one more piece of information. The data item radio button shares its row with a chooser laid out at a minimum width of 150, while the integer radio button sits alone and wraps straight away. Putting a number field in the empty cell beside the integer button mirrors that arrangement, and its position explains what it belongs to. It also means no new label text, which matters because the visible strings come from message lookups and a new key would need a matching entry elsewhere.

A standard Swing spinner suits this better than another chooser from the same widget family. A chooser needs a finite list of options, and there is no sensible list of starting numbers to offer. A plain text field would need its own parsing and its own red warning message. The spinner brings whole-number stepping, a lower and an upper bound, and the rejection of text that is not a number, so the validation in checkStatus has nothing extra to judge for this option.

The chosen number lives in a package-visible field, firstKey, beside option, selectedItem and replace, because that is how the pane already passes its results to convertToPrimaryKey once the dialog closes. A listener on the spinner's model copies each accepted value into the field. The field starts at 1, so a user who never touches the spinner gets the numbering they get today. The two comments that list which fields are read after the dialog closes need to mention the new one, as does the description of the integer option, which says outright that numbering is from 1.

Take three items and the integer option. Under the present code the counter starts at 1 and the keys are "1", "2", "3" whatever the user has in mind. With the new code and an untouched spinner firstKey is 1 and the keys are the same three. If the user enters 100, the counter starts at 100 and the keys come out as "100", "101", "102". Entering 0 gives "0", "1", "2", which is the other common convention and the reason the lower bound is 0 rather than 1.

I leave negative starts out. They would be representable, but a sequence that climbs through zero is an odd thing to want for a key, and the data item route probably still serves anyone who really has such values. Keeping the bound at 0 also means a stray minus sign cannot slip through into stored keys.

The upper bound needs more thought, because a user-supplied start makes overflow reachable in a way that a start of 1 does not. The counter is an int that is incremented after every item, including the last. If the maximum were simply Integer.MAX_VALUE, starting there with three items would give one valid key and then wrap to negative numbers. Capping the start at Integer.MAX_VALUE minus the number of items avoids this. With three items the highest start is 2147483644, the keys end at 2147483646, and even the final increment stops at 2147483647.

The random string option shares setupPrimaryKey with the integer one, so its call gains the same argument. The value has no effect there, since each key is a fresh UUID, and I say so in the method comment. Splitting the method in two would avoid an ignored argument, but the two options share the renaming and the category properties, and duplicating those to save one parameter is a poor trade. The item name and data item cases call other methods and keep their calls as they are.

The spinner should be usable only while the integer option is selected, otherwise it suggests that the number influences the other sources. The end of checkStatus is the right place to switch it, since that method already branches on the current option and refreshes the message label there. The pane opens on the data item option, so the spinner also has to be disabled when it is set up, before any revalidation happens. Its value survives switching away and back, which seems the least surprising behaviour.

Because checkStatus touches the spinner, I create the component as a field initialiser, the way a label would be, and configure it later in the constructor. Its bound depends on the category, which is only assigned inside the constructor. This way a widget that happens to trigger revalidation while the pane is being assembled never meets a null reference.

Two details of the spinner deserve care. Its default editor uses grouping separators, so 1000 would appear with a separator although the key is stored as plain digits. An editor with the pattern "0" makes the field read like the key. Typed text that has not yet been accepted is covered by Swing itself: the editor commits a valid entry when it loses focus, as happens when the OK button is clicked, and puts back the last good value if the text is invalid.

Tests should pin down the default of 1, a start of 0 and a start of 100 over three items, and that the largest permitted start produces no negative key. A pane-level test can check that the spinner is disabled at first, enabled for integers and disabled again for strings. One thing remains to be checked by hand: if the wording of the integer radio button promises numbering from 1, that text should be adjusted separately.

@@ -45,7 +45,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,8 +60,8 @@
 
     /**
      * How each item's key value is produced: DataItem reads the cell in the chosen item of the
-     * other category, Integer numbers items from 1, String gives each item a random UUID, and
-     * ItemName uses the item's minimal name.
+     * other category, Integer numbers items upwards from a first number chosen in the dialog (1 by
+     * default), String gives each item a random UUID, and ItemName uses the item's minimal name.
      */
     public enum KeyGenOption
     {
@@ -148,7 +152,7 @@
 
     /**
      * The dialog is modal, so setVisible blocks until it closes; only then are contentPane's
-     * option, selectedItem and replace read, and a cancel leaves the model untouched.
+     * option, selectedItem, firstKey and replace read, and a cancel leaves the model untouched.
      */
     private void convertToPrimaryKey(final QModelDocumentFrame frame, final QMatrix matrix, final QCategory category)
     {
@@ -183,10 +187,10 @@
 				setupPrimaryKeyFromItem(matrix, category, contentPane.selectedItem, contentPane.replace);
 				break;
 			    case String:
-				setupPrimaryKey(matrix, category, false, contentPane.replace);
+				setupPrimaryKey(matrix, category, false, contentPane.firstKey, contentPane.replace);
 				break;
 			    case Integer:
-				setupPrimaryKey(matrix, category, true, contentPane.replace);
+				setupPrimaryKey(matrix, category, true, contentPane.firstKey, contentPane.replace);
 				break;
 			    case ItemName:
 				setupPrimaryKey(matrix, category);
@@ -308,13 +312,14 @@
     }
 
     /**
-     * Example with integerValues and three items: keys "1", "2", "3", because key++ is evaluated
-     * only on the integer branch; in the String case each item gets a fresh random UUID.
-     */
-    private void setupPrimaryKey(QMatrix matrix, QCategory category, boolean integerValues, boolean replace)
+     * Example with integerValues and three items: a firstKey of 1 gives keys "1", "2", "3", and a
+     * firstKey of 100 gives "100", "101", "102". key++ is evaluated only on the integer branch; in
+     * the String case firstKey is ignored and each item gets a fresh random UUID.
+     */
+    private void setupPrimaryKey(QMatrix matrix, QCategory category, boolean integerValues, int firstKey, boolean replace)
     {
 	// set up keys, either sequential integers or random UUID strings
-	int key = 1;
+	int key = firstKey;
 	List<Pair<QItem, String>> redos = CollectionUtilities.<Pair<QItem, String>>createArrayList();
 	for (QItem item : category.getItems())
 	{
@@ -355,8 +360,8 @@
     }
 
     /**
-     * Dialog content whose package-visible fields option, selectedItem and replace are read by
-     * convertToPrimaryKey after the dialog closes; valid holds the result of the latest
+     * Dialog content whose package-visible fields option, selectedItem, firstKey and replace are
+     * read by convertToPrimaryKey after the dialog closes; valid holds the result of the latest
      * checkStatus run.
      */
     static class PrimaryKeyBuilderPane extends DialogContentPane
@@ -371,6 +376,15 @@
 	QCategory otherCategory;
 	KeyGenOption option = KeyGenOption.DataItem;
 	QItem selectedItem;
+	/**
+	 * The key of the first item when the Integer option is used; later items count up from it.
+	 */
+	int firstKey = 1;
+	/**
+	 * Edits firstKey. Created here so that checkStatus can always use it, and configured by the
+	 * constructor once the category is known.
+	 */
+	private final JSpinner firstKeySpinner = new JSpinner();
 	boolean replace = false;
 	/**
 	 * Starts false because the default DataItem option has no selected item, and it stays false
@@ -441,7 +455,11 @@
 		    checkStatus();
 		}
 	    })), "width 150::, wrap"); //$NON-NLS-1$
-	    add(r2, "wrap"); //$NON-NLS-1$
+	    add(r2, ""); //$NON-NLS-1$
+	    // The first number sits beside the Integer button, just as the item chooser sits beside
+	    // the DataItem one.
+	    configureFirstKeySpinner();
+	    add(firstKeySpinner, "width 150::, wrap"); //$NON-NLS-1$
 	    add(r3, "wrap"); //$NON-NLS-1$
 	    add(r4, "wrap"); //$NON-NLS-1$
 
@@ -530,6 +548,34 @@
 
 	    // A null message clears any earlier warning.
 	    messageLabel.setText(message);
+
+	    // The first number only matters for sequential integers.
+	    firstKeySpinner.setEnabled(option == KeyGenOption.Integer);
+	}
+
+	/**
+	 * Limits the spinner to whole numbers from 0 upwards and copies every accepted value into
+	 * firstKey.
+	 */
+	private void configureFirstKeySpinner()
+	{
+	    // The key counter is incremented once per item, so leaving room for all of the items
+	    // keeps it from overflowing.
+	    int maximum = Integer.MAX_VALUE - category.getItems().size();
+	    final SpinnerNumberModel model = new SpinnerNumberModel(firstKey, 0, maximum, 1);
+	    model.addChangeListener(new ChangeListener()
+	    {
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+		    firstKey = model.getNumber().intValue();
+		}
+	    });
+
+	    firstKeySpinner.setModel(model);
+	    // Show plain digits without grouping separators, the same text the key will have.
+	    firstKeySpinner.setEditor(new JSpinner.NumberEditor(firstKeySpinner, "0")); //$NON-NLS-1$
+	    firstKeySpinner.setEnabled(option == KeyGenOption.Integer);
 	}
 
 	@Override
